The ringer-mode tests only ever check the ringer mode. The audio shadow keeps the ringer vibration setting so that its restoring can be checked, but no test changes it during a call. Every call also rings from the same normal-with-vibration state that setup leaves. A receiver that saved or restored only the ringer, or that put back fixed defaults instead of what the call rang with, would still pass. The tests should pin down that the whole pair is saved per call and put back when a call is missed or answered, including after the pro version silences the ringer.

The phone-state tests check restoring like this. A ringing broadcast saves the ringer state. The test then sets the ringer to silent and sends idle or offhook. Afterwards it asserts that getRingerMode is back to RINGER_MODE_NORMAL. The file also registers a RingerVibrate shadow whose registration comment says it exists "so restoring it can be checked". Yet the only place the vibrate setting is read is the end of the answering test. There it checks that VIBRATE_SETTING_ON is still on after hang-up, when nothing had turned it off. So the vibrate half of "save and restore the ringer modes" is effectively untested.

There is a second, quieter gap. Setup puts every test in RINGER_MODE_NORMAL with vibration VIBRATE_SETTING_ON before anything rings. Each restore check therefore expects exactly those values. A receiver that ignored what it saved and wrote "normal, vibration on" back at the end of every call would satisfy every assertion in the file today. The tests never show that the values are the ones the call rang with.

Take the first test as it stands. The call rings with normal/on and the test sets the ringer to silent, leaving vibration on. Idle follows, and the check is normal. If the receiver forgot the vibrate setting entirely, the result would be identical, because vibration was never changed. With the new lines the test sets silent and vibration off together. After idle it expects normal and VIBRATE_SETTING_ON. A receiver that skips vibration now leaves VIBRATE_SETTING_OFF and fails.

I want one small helper that sets both halves at once. Every place that simulates a user or the app changing the ringer should change vibration too. Otherwise the vibrate check only proves that nothing touched it. I'll call the helper modes(ringer, vibrate). It calls setRingerMode and setVibrateSetting for VIBRATE_TYPE_RINGER. Setup uses the same helper, so the baseline is written exactly as the tests write their changes. A second helper, vibration(), reads the ringer vibrate setting back. That keeps the assertions short and symmetric with getRingerMode. A third helper, missed(), lists IncomingWatcher as running and sends idle. That is the path the first test already uses to end an unanswered call and have the modes restored. Naming it avoids repeating the two lines, and the comment about running-before-idle stays in one place.

The shadow ignores the type argument and keeps one static value. So the helper's write with VIBRATE_TYPE_RINGER and a later read with the same type always agree. Setup rewrites the static through the helper before each test, so nothing carries over from one test to the next. The shadow's comment still holds unchanged.

In the first test, both mid-call changes become modes(SILENT, OFF), and each restore assertion gains a matching vibration check. The second half of that test checks that a fresh receiver seeing ringing again during the same call does not re-save. The comment there now says both outcomes a re-save would produce: silent instead of normal, and vibration off instead of on. The assertions follow that comment.

In the answering test, the change made while ringing becomes silent with vibration off. After offhook I also assert VIBRATE_SETTING_ON. The later part of that test must keep working. It sets the ringer to vibrate during the answered call, hangs up, and asserts vibrate mode plus VIBRATE_SETTING_ON. Offhook now restores vibration to on, so that final assertion still holds. Its meaning gets sharper too: vibration had just been restored, and hang-up did not restore it a second time. I deliberately do not turn vibration off during the answered call. That would contradict the existing assertion that it stays on, and I will not loosen a check.

For the defaults problem I add a test where the call rings from a state setup never produces: vibrate ringer with vibration off. During the ringing the test switches to normal/on, which is exactly the pair a default-writing receiver would leave behind. Then it misses the call. Today nothing checks this. With the new test the expected values are RINGER_MODE_VIBRATE and VIBRATE_SETTING_OFF. A receiver that restores normal/on fails both assertions. The same test then rings again, changes to silent/on, and answers. Offhook must give back vibrate/off again. That exercises the offhook restore with non-default values too.

A related case is per-call saving. The first test shows that a ringing broadcast arriving after idle counts as a new call and saves afresh. It does so implicitly: its second ringing is followed by a restore of the values current at that moment. I make that explicit with two calls. The first call ends with normal/on restored. Between calls the user picks vibrate with vibration off. The second call rings and is changed to silent/on, then missed. The expected result is vibrate/off. If the receiver kept the first call's saved pair, it would restore normal/on instead. That is the failure this test is there to catch.

The pro silencing path also deserves a restore check. The existing pro test shows that shake mode "5" puts the ringer in RINGER_MODE_SILENT and leaves the watcher running. Nothing shows that the user's ringer comes back once the call is missed. Watchers in these tests are built directly and get no ringing broadcast. So the new test first sends the ringing broadcast through phoneState, which is what saves the modes. Only then does it create the watcher, shake with Phone.NORMAL, confirm silent and a running watcher, and miss the call. It expects normal and vibration on. The broadcast also records a started IncomingWatcher service in the shadow. That is harmless here, since no assertion in this test reads started services.

I considered adding a case that misses a call without listing the watcher as running. The first test only documents that such an idle does not stop the watcher. It says nothing about whether it restores the modes, so a restore assertion there would be guessing at behaviour. Every end-of-call path I use is one the existing tests already show restoring: idle with the watcher listed, or offhook.

The file header gets a sentence saying that the restore checks change both halves and sometimes ring from other modes, so the pair is read back as a whole. Every other comment I touch is one whose claim widens from "the ringer" to "the ringer and its vibration".

None of this changes what the app does or what any other file calls. The helpers are private to the test class, and only test code and comments are affected. The existing assertions all stay, and each one that checks a restore now has a vibrate counterpart beside it.

@@ -5,7 +5,9 @@
  * read back from the headset-plug and media-button broadcasts it sent and from whether it stopped
  * itself. Preferences written through Phone before the watcher is created pick what each key or
  * gesture does and whether the pro branch applies. Setup gives every test sensors, a normal ringer
- * and ringer vibration on.
+ * and ringer vibration on. The restore checks change both the ringer mode and ringer vibration
+ * during a call, and some ring the call from other modes, so the whole saved pair is read back
+ * after the call ends rather than just the ringer.
  */
 package com.evnevo.shakefree;
 
@@ -76,8 +78,7 @@
 	public void phone() {
 		Phone.addSensors();
 		audio = (AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		modes(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON);
 	}
 
 	/**
@@ -92,6 +93,27 @@
 		// they posted have run before the test checks.
 		Phone.app().sendBroadcast(state(state));
 		Phone.later(0);
+	}
+
+	/**
+	 * Sets the ringer mode and ringer vibration together, the way a user or the app changes them
+	 * before or during a call, so a restore check covers both halves of what was saved.
+	 */
+	private void modes(int ringer, int vibrate) {
+		audio.setRingerMode(ringer);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrate);
+	}
+
+	/** The ringer's vibrate setting as the audio manager reports it now. */
+	private int vibration() {
+		return audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+	}
+
+	private void missed() {
+		// The call ends without being answered; the watcher is listed as running so idle stops it
+		// and puts the saved modes back, as in the first test.
+		Phone.running("IncomingWatcher");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 	}
 
 	/**
@@ -140,7 +162,7 @@
 		assertEquals(IncomingWatcher.class.getName(),
 				shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
 
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		modes(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
 		// The idle broadcast stops the watcher only when it is listed as running; the answering
 		// test lists nothing and sees no stop at all.
 		Phone.running("IncomingWatcher");
@@ -148,28 +170,33 @@
 
 		assertEquals(IncomingWatcher.class.getName(),
 				shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
-		// The ringer is back to normal, the mode it had when the call rang, not the silent mode
-		// set during it.
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The ringer is back to normal with vibration on, the modes it had when the call rang, not
+		// the silent ringer and vibration off set during it.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibration());
 
 		// a second ringing broadcast of the same call, which a phone hands to a new receiver, keeps
 		// the modes saved by the first
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		// A fresh receiver gets ringing while the ringer is silent; if it saved the modes again,
-		// idle would restore silent instead of normal.
+		modes(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
+		// A fresh receiver gets ringing while the ringer is silent and vibration off; if it saved
+		// the modes again, idle would restore silent instead of normal and vibration off instead
+		// of on.
 		new IncomingReceiverClass().onReceive(Phone.app(), state(TelephonyManager.EXTRA_STATE_RINGING));
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibration());
 	}
 
 	@Test
 	public void answeringRestoresTheModesOnceAndHangingUpKeepsThem() {
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		// Answering restores the saved normal mode even though no watcher is listed as running.
+		modes(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
+		// Answering restores the saved normal mode and ringer vibration even though no watcher is
+		// listed as running.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibration());
 		assertNull("no watcher was running", shadowOf(Phone.app()).getNextStoppedService());
 
 		// A mode chosen during the answered call survives hang-up, and ringer vibration stays on,
@@ -178,6 +205,43 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+	}
+
+	@Test
+	public void theModesTheCallRangWithAreRestoredRatherThanTheDefaults() {
+		// The call rings on a phone set to vibrate with ringer vibration off, so putting back the
+		// normal ringer and vibration on that setup leaves would fail here.
+		modes(AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		modes(AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON);
+		missed();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, vibration());
+
+		// Answering the next call, which rings from the same modes, gives back the same pair.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		modes(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_ON);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, vibration());
+	}
+
+	@Test
+	public void eachNewCallSavesTheModesItRangWith() {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		modes(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
+		missed();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibration());
+
+		// Between the calls the user picks vibrate with ringer vibration off; the second call must
+		// restore that, not the normal ringer and vibration on saved by the first.
+		modes(AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		modes(AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_ON);
+		missed();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_OFF, vibration());
 	}
 
 	@Test
@@ -288,6 +352,24 @@
 	}
 
 	@Test
+	public void proSilencingIsUndoneWhenTheCallIsMissed() {
+		Phone.set("proVersionKey", true);
+		Phone.set("shake_mode", "5");
+		// The ringing broadcast saves the normal ringer and vibration on before the watcher,
+		// built directly as in the other tests, silences the ringer.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		IncomingWatcher watcher = ringing();
+		Phone.shake(Phone.NORMAL);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(stopped(watcher));
+
+		// The silenced ringer does not outlive the call.
+		missed();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(AudioManager.VIBRATE_SETTING_ON, vibration());
+	}
+
+	@Test
 	public void answeringWithoutTelephonyPressesTheHeadsetButton() {
 		// Volume-up set to "1" answers by broadcasting a headset plugged in, a headset-hook media
 		// button and an unplug; the second broadcast's key event is a key-up of the hook key.
